The click handler behind the positive label of the comment card is harder to read than its job warrants. It collects exactly two values, then checks whether it has collected any, and buries the actual send several levels deep. Please simplify it so the rule is clear at a glance: invalid input sends nothing, valid input goes to a network target. What a click does must stay the same.

The positive click handler has two outcomes. If `insert.getInput().isValid()` is false, it re-binds the input from the model and sends nothing. Otherwise it fills an `ArrayList` with the input's id and value, fetches the target, and sends a request only if that target is a `NetworkElement`. The send sits inside an else branch, a type check and then `!args.isEmpty()`. That last test can never fail: both `add` calls run unconditionally just above it, so the list always has two entries. It suggests a case with no arguments that cannot occur, and anyone reading the handler has to work that out.

I want the invalid case to return early, so the rest of the handler deals only with valid input. The pair then becomes a two-element `String[]`, because `ApiClient.buildUrl` is already given a `String[]` through `toArray`. The list only exists to be converted, and nothing else in the handler uses it apart from the `!args.isEmpty()` test. I keep passing an array rather than two separate strings: the method is probably declared with varargs, but the array form is the one already in use here and doesn't depend on that. I also considered moving the send into a method of its own, but once it is flat it is one statement with one call site, so a new name would add little.

Take an input with id "comment", value "nice" and a `NetworkElement` target. Today the list becomes ["comment", "nice"], the emptiness test passes, and `buildUrl` gets the target's URL plus an array of those two strings. Afterwards the array is built directly with the same strings in the same order, so the same URL is requested. If the value is an empty string and the input still counts as valid, the list today has size two and the request goes out; the new array also has length two and the request still goes out. A null entry makes no difference either, since both the list and the array accept it.

One small shift is that the id and value are now read only once the target is known to be a `NetworkElement`, whereas today they are read before the target is fetched. These are probably plain model getters, so a click on a label with another kind of target still does nothing. The order of id then value matters to the URL, so the comment saying so moves next to the array. `ArrayList` and `List` lose their only use in the handler, and their imports go too. No signature is touched, so `CommentAtoms`, which calls `InsertBinder.fromView`, and `InsertBinderImpl`, which supplies the getters and setters, are unaffected.

A test should pin three clicks. Invalid input re-binds the input and executes nothing. Valid input with a `NetworkElement` target executes one element whose URL is built from the id followed by the value. Valid input with any other target executes nothing and does not re-bind the input. All three should hold before and after the change.

@@ -21,9 +21,6 @@
 import com.lanravia.universe.core.element.common.BasicElement;
 import com.lanravia.universe.image.basic.BaseImageBinder;
 import com.lanravia.universe.inputtext.inputtext.InputText;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import atom.AtomFactory;
 import binder.Binder;
@@ -146,24 +143,20 @@
                 // Invalid input sends nothing; the input binder is just re-bound from the model.
                 if (!insert.getInput().isValid()) {
                     getInput().bind(insert.getInput());
-                } else {
+                    return;
+                }
+                Element target = insert.getPositiveText().getTarget();
+                // Only a NetworkElement target gets a request: a new element is built from it
+                // via toBuilder2 with the rewritten URL and then executed. Any other target
+                // type makes the click do nothing.
+                if (target instanceof NetworkElement) {
+                    NetworkElement networkElement = (NetworkElement) target;
                     // The arguments are the input's id followed by its value, in that order, and
                     // go to ApiClient.buildUrl together with the target's URL.
-                    List<String> args = new ArrayList<>();
-                    args.add(insert.getInput().id());
-                    args.add(insert.getInput().getValue());
-                    Element target = insert.getPositiveText().getTarget();
-                    // Only a NetworkElement target gets a request: a new element is built from it
-                    // via toBuilder2 with the rewritten URL and then executed. Any other target
-                    // type makes the click do nothing.
-                    if (target instanceof NetworkElement) {
-                        if (!args.isEmpty()) {
-                            NetworkElement networkElement = (NetworkElement) target;
-                            AtomFactory.forElement((NetworkElement) networkElement.toBuilder2()
-                                    .setUrl(ApiClient.buildUrl(networkElement.getUrl(), args.toArray(new String[args.size()])))
-                                    .build()).execute();
-                        }
-                    }
+                    String[] args = {insert.getInput().id(), insert.getInput().getValue()};
+                    AtomFactory.forElement((NetworkElement) networkElement.toBuilder2()
+                            .setUrl(ApiClient.buildUrl(networkElement.getUrl(), args))
+                            .build()).execute();
                 }
             }
         });
